method2 and method6 each carry their own full copy of the fifteen constants that method1 prints. The comment on method2 promises that its output cannot be told apart from method1's, and the comment on method6 warns that changing any literal makes it drift from its siblings, yet nothing in the code keeps either in step. Make the output of these two methods follow method1, so that a value is maintained in one place for all three. Callers must see the same fifteen lines in the same order as today, and the comments must describe the new arrangement truthfully. The other methods stay as they are.

The body of method2 is fifteen pairs of a local assignment and a println, starting with metric1 at 136015 and ending with metric15 at 1536015. The body of method6 is the same thirty statements again, with the same local names and the same literals. Neither takes a parameter, reads a field or returns anything, so the whole of what each one does is the text it writes to standard output.

What makes this more than a matter of length is what the comments say. The one on method2 states that it holds the same literals as method1 in the same order, so the printed text of the two cannot be told apart. The one on method6 says it prints like every other method and that changing any literal makes it differ from its siblings. The first is a promise that only careful copying upholds, and the second is an open admission that the copy can go wrong.

A concrete case shows the weakness. Suppose someone changes the third value in method1 from 336015 to 336016 and forgets the rest. Under the present lines, method2 still assigns 336015 to metric3 and prints 336015 as its third line, and method6 does the same. The comment on method2 is then false, and nothing fails to compile or otherwise points at the mismatch. When both methods simply call method1, the same slip is impossible: the third line from all three becomes 336016.

For the values as they stand today, nothing moves. A call to method2 now prints 136015 first, then 236015 and 336015, and so on to 1536015. Once it calls method1 it prints what method1 prints, which the header comment gives as the same fifteen values, 136015 through 1536015. A call to method6 works out the same way. Calling method2 and then method6 gives thirty lines both before and after, the sequence appearing twice.

I choose delegation to method1 over a new private helper. A helper would need its own copy of the values, or method1 would have to be rewritten around it, and neither is needed to tie these methods together. method1 is already the one that the comment on method2 names as its reference, so letting it be the source in code as well matches how the class is described. The result is a single statement in each body, which is hard to misread.

The literals also suggest a loop, because each value in method2 is the previous one plus 100000. I could compute index times 100000 plus 36015 and print that fifteen times. That would shorten a body, but it would replace plain constants with arithmetic, and if it were done separately in method2 and method6 there would still be several definitions of one sequence. The real trouble is that the definitions are separate, so sharing one addresses it and a formula on its own does not.

I limit this to method2 and method6 because those are the two whose comments tie their literals to other methods. The remaining methods keep their own literals, and the header has to say so plainly, so that nobody assumes a change in method1 reaches all eight. Folding in more of them could follow later on the same pattern, but it is not needed to make these two comments true.

Several comments become wrong if left alone. The header says that each method runs fifteen assign-then-print steps and that no method calls another, and both statements stop holding. The statement that no method relies on earlier calls does stay true, since a call into method1 leaves no state behind. The comment on method6 about changing a literal has to go, as there will be no literal there to change. I also want the comment on method1 to mention its two dependants, because that is where someone editing a value will be looking.

There is one subtle consequence of calling a public instance method. The class is not final, so a subclass in the same package that overrides method1 would now influence method2 and method6 too. That is probably only theoretical for a package-private component like this, but it is worth checking that no such subclass exists. An exception or null case does not arise, since there is no input, and the extra call adds nothing that prints. Signatures and visibility stay as they are, so existing calls to either method still compile.

A test should capture standard output, call method1, method2 and method6 separately, and assert that the three captured texts are equal. It should also compare one of them with the explicit list from 136015 to 1536015, because equality alone would still pass if the shared values were wrong. Checking the full list in order matters more than checking the number of lines, since the order is part of what the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output from a Spring bean, with no fields and no inputs.
- * Each of the eight public methods runs fifteen assign-then-print steps in a fixed order and
- * returns nothing. No method calls another or relies on earlier calls, so any order of calls gives
+ * Each of the eight public methods prints fifteen values in a fixed order and returns nothing.
+ * method2 and method6 call method1 for this, the others each hold their own literals. No method
+ * relies on earlier calls, so any order of calls gives
  * the same output. Every method prints the same fifteen values, 136015 through 1536015.
  */
 package org.springframework.samples.petclinic.package43;
@@ -17,7 +18,8 @@
 class DrillClass36015 {
     /**
      * The result depends only on the literals inside it: each call prints the same fifteen lines,
-     * and there is no null, empty or out-of-range input to handle.
+     * and there is no null, empty or out-of-range input to handle. method2 and method6 call this
+     * method, so a change to its literals changes their output too.
      */
     public void method1() {
         // The literal is built from the metric's index placed before 36015: index 1 gives 136015,
@@ -62,40 +64,10 @@
     }
 
     /**
-     * Same fifteen literals as method1 in the same order, so the printed text of the two methods
-     * cannot be told apart.
+     * Prints through method1, so the printed text of the two methods cannot be told apart.
      */
     public void method2() {
-        int metric1 = 136015;
-        System.out.println(metric1);
-        int metric2 = 236015;
-        System.out.println(metric2);
-        int metric3 = 336015;
-        System.out.println(metric3);
-        int metric4 = 436015;
-        System.out.println(metric4);
-        int metric5 = 536015;
-        System.out.println(metric5);
-        int metric6 = 636015;
-        System.out.println(metric6);
-        int metric7 = 736015;
-        System.out.println(metric7);
-        int metric8 = 836015;
-        System.out.println(metric8);
-        int metric9 = 936015;
-        System.out.println(metric9);
-        int metric10 = 1036015;
-        System.out.println(metric10);
-        int metric11 = 1136015;
-        System.out.println(metric11);
-        int metric12 = 1236015;
-        System.out.println(metric12);
-        int metric13 = 1336015;
-        System.out.println(metric13);
-        int metric14 = 1436015;
-        System.out.println(metric14);
-        int metric15 = 1536015;
-        System.out.println(metric15);
+        method1();
     }
 
     /**
@@ -210,40 +182,11 @@
     }
 
     /**
-     * Prints 136015 first and 1536015 last, like every other method here. Changing any literal
-     * makes this method's output differ from its siblings'.
+     * Prints 136015 first and 1536015 last, like every other method here. The values come from
+     * method1, so this method's output always follows it.
      */
     public void method6() {
-        int metric1 = 136015;
-        System.out.println(metric1);
-        int metric2 = 236015;
-        System.out.println(metric2);
-        int metric3 = 336015;
-        System.out.println(metric3);
-        int metric4 = 436015;
-        System.out.println(metric4);
-        int metric5 = 536015;
-        System.out.println(metric5);
-        int metric6 = 636015;
-        System.out.println(metric6);
-        int metric7 = 736015;
-        System.out.println(metric7);
-        int metric8 = 836015;
-        System.out.println(metric8);
-        int metric9 = 936015;
-        System.out.println(metric9);
-        int metric10 = 1036015;
-        System.out.println(metric10);
-        int metric11 = 1136015;
-        System.out.println(metric11);
-        int metric12 = 1236015;
-        System.out.println(metric12);
-        int metric13 = 1336015;
-        System.out.println(metric13);
-        int metric14 = 1436015;
-        System.out.println(metric14);
-        int metric15 = 1536015;
-        System.out.println(metric15);
+        method1();
     }
 
     /**
